When a song's stream address cannot be fetched, the background player stops and the rest of the queue never plays. One song the backend cannot resolve should not end the session. Such songs should be skipped so that playback continues with the next song in the queue.

Today playCurrent asks AppRepository for the current item's stream address. Its error handler only calls player.stop(). The queue index stays on the failed item. Nothing else moves playback forward, because only the ended-state listener advances, and a player that was stopped never reaches STATE_ENDED. So one failed lookup in the middle of a queue silently ends everything after it. With a queue of s1 and s2 at index 0, a failure on s1 leaves the player stopped with the index still 0, and s2 is never requested.

The advancing logic already exists inside the Player.Listener. It moves only while getIndex() + 1 < size(), bumps DataSource.playList.playingIndex to keep it in step, and calls playCurrent. I move that logic into a private playNext method and call it from both the listener and the error handler. That way both paths share the same bounds and the same DataSource bookkeeping, and they cannot drift apart. Copying the logic into the lambda would risk the shared playingIndex getting out of step. I keep the no-wrap behaviour, and its comment moves with the code.

The error handler still calls player.stop() before skipping. Otherwise a song that was still playing from an earlier queue would go on sounding while the next lookup runs. stop() moves the player to STATE_IDLE, not STATE_ENDED, so the listener does not advance a second time. On the last item, playNext does nothing. The result is the same as today: the player is stopped and the index stays on the last item. In the s1, s2 example, a failure on s1 now stops the player, sets the index to 1, bumps playingIndex, and requests s2. If s2 also fails, playback stops with the index at 1.

The retry runs inside the failing subscription's callback. playCurrent unsubscribes `loading`, which is already terminating, and replaces it, so a chain of failures runs one lookup at a time with no recursion on the stack. A test should serve an error for the first song id and assert that the player ends up on the second song's address and that playQueue's index is 1. A second test should check that a failure on the last item leaves the index unchanged.

@@ -49,17 +49,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Advances only while a next item exists, so when the last song ends the index
-                // stays on it and nothing more plays; this path never wraps around, although
-                // setIndex could.
-                if (state == Player.STATE_ENDED && playQueue != null && playQueue.getIndex() + 1 < playQueue.size()) {
-                    playQueue.setIndex(playQueue.getIndex() + 1);
-                    if (DataSource.playList != null) {
-                        // Keeps the shared DataSource play list's index in step with the queue, so
-                        // other screens point at the same playing song.
-                        DataSource.playList.playingIndex++;
-                    }
-                    playCurrent();
+                if (state == Player.STATE_ENDED) {
+                    playNext();
                 }
             }
         });
@@ -99,7 +90,27 @@
                     player.setMediaItem(MediaItem.fromUri(url));
                     player.prepare();
                     player.setPlayWhenReady(true);
-                }, e -> player.stop());
+                }, e -> {
+                    // A song whose address cannot be fetched is skipped instead of ending the queue.
+                    player.stop();
+                    playNext();
+                });
+    }
+
+    private void playNext() {
+        // Advances only while a next item exists, so when the last song ends the index
+        // stays on it and nothing more plays; this path never wraps around, although
+        // setIndex could.
+        if (playQueue == null || playQueue.getIndex() + 1 >= playQueue.size()) {
+            return;
+        }
+        playQueue.setIndex(playQueue.getIndex() + 1);
+        if (DataSource.playList != null) {
+            // Keeps the shared DataSource play list's index in step with the queue, so
+            // other screens point at the same playing song.
+            DataSource.playList.playingIndex++;
+        }
+        playCurrent();
     }
 
     @Nullable
